The row adapter for company stats is harder to follow than it needs to be. Creating a row walks four nested null checks and keeps a changing id variable alive only so the final error can name the missing child. Filling a row reaches into the binding's fields from outside the holder and goes through an untyped local and a cast. The adapter should do the same thing with flat, readable code. Missing children must still fail with the same "Missing required view with ID:" message naming the first absent view. Rows must show exactly the same three texts.

Row creation today is a pyramid. The layout is inflated, then `sharePriceCard`, `tvCompanyName`, `tvPriceAmount` and `tvPriceHeading` are looked up one after another. Each lookup sits inside the `if` of the one before it, and the holder is only built in the innermost branch. A local `id` is reassigned just before each lookup. If any branch falls through, control drops to a single `throw` at the bottom, which reads `id` to name the child that was missing. The logic is correct, but the reader has to track a mutable variable across four nesting levels to see why the message is right. Adding a fifth child to the row would mean another level and another reassignment.

The cause is that "look up this child or fail naming it" is written once as a shared tail instead of once per child. I want a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)` when the result is null, and otherwise returns the child. I make it generic over `T extends View`, which matches the generic return of `findChildViewById`. That way `CardView cardView = requireChild(view, R.id.sharePriceCard)` needs no explicit cast. The cast still happens at the assignment, as it does today, but a null is now caught by the check inside the helper before it reaches the cast. `onCreateViewHolder` then becomes four straight assignments and a `return`.

I considered keeping the `id` variable and merely inverting the checks into early exits. That still spreads one concern across the method and keeps the mutable state. A helper puts the failure message in exactly one place, tied to the id it reports. That is simpler and removes the repetition outright.

The order of lookups has to stay the same, because the message names the first missing child. With the helper, each call runs in sequence and throws at the first null, so the first absent id is the one reported. Take a layout that lacks `tvPriceAmount` but has everything else. Today the card and the company name are found, `id` becomes `R.id.tvPriceAmount`, the lookup returns null, the branches fall through, and the exception names `tvPriceAmount`. With the new lines, the first two `requireChild` calls return, the third finds nothing and throws with the resource name of `tvPriceAmount`. The message is the same and the point of failure is the same. For a complete layout both versions build `new RecyclerRowBinding((LinearLayoutCompat) view, cardView, companyNameView, priceAmountView, priceHeadingView)` with the same arguments in the same order. The comment above the lookups currently explains the `id` bookkeeping, so I reword it to say the children are looked up in row order. The example about `tvPriceAmount` stays.

Binding has a smaller version of the same awkwardness. `onBindViewHolder` fetches the element into an `Object item` and checks it against `"tagList[position]"`. It then casts it to `CompanyStats`, even though `statesList` is already an `ArrayList<CompanyStats>`. After that it writes three texts by reaching through `stateViewHolder.binding.extraView`, `secondaryView` and `titleText`. The holder owns the binding, so it should own how a stat is written into it. I give `StateViewHolder` a `bind(CompanyStats)` method that performs the same three `setText` calls with the same casts on `extraView` and `secondaryView`. The adapter then fetches a typed `CompanyStats` straight from the list, keeps the `checkNotNullExpressionValue` call with its exact message, and hands the stat to the holder.

I keep the holder cast as the first statement of `onBindViewHolder`, ahead of the list access. A holder of the wrong type and an out-of-range position therefore still fail in the same order as now. The comment about `IndexOutOfBoundsException` and null elements stays right above the `get`. The comment about all three texts being rewritten on each bind moves onto the new method, because that is where the rewriting now happens and the statement is still true there.

For a concrete bind, take a stat whose value is "12.5", name is "Price" and company name is "Acme". Today `extraView` receives "12.5", `secondaryView` receives "Price" and `titleText` receives "Acme", in that order. With the new lines `bind` makes the same three calls in the same order with the same values. A null element at a valid position still fails in the intrinsic check before anything is written.

Nothing public changes shape. The constructor, `statesList`, `getItemCount` and the adapter's generic parameter stay as they are. Elsewhere the program builds this adapter with `new StatesAdapter(this.states)` and keeps it in a field of that type, so it is unaffected. I deliberately do not narrow the adapter to `RecyclerView.Adapter<StateViewHolder>`. That would change the declared return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`, and other code may depend on the current signatures. The new `bind` method is public on the nested holder only because the adapter calls it. The helper is private.

One subtle point is generic inference inside the helper. `T child = ViewBindings.findChildViewById(root, id)` infers `T` from the target, and callers infer `T` from their own assignment. No unchecked cast is written, and the runtime checkcast sits where the explicit cast used to be.

A test should pin down three things. Inflating a layout missing any one of the four children throws a `NullPointerException` whose message ends with that child's resource name, and when two are missing it names the earlier one in lookup order. A complete layout yields a `StateViewHolder` whose binding holds those four views. Binding a stat writes value, name and company name into the three text views, and rebinding the same holder with a different stat replaces all three.

@@ -41,6 +41,16 @@
             super((LinearLayoutCompat) binding.container);
             this.binding = binding;
         }
+
+        /**
+         * Writes the stat's value, name and company name into the row. All three texts are
+         * rewritten on each call, so a recycled row never shows the previous stat.
+         */
+        public void bind(CompanyStats companyStats) {
+            ((TextView) this.binding.extraView).setText(companyStats.getValue());
+            ((TextView) this.binding.secondaryView).setText(companyStats.getName());
+            this.binding.titleText.setText(companyStats.getCompanyName());
+        }
     }
 
     public StatesAdapter(ArrayList<CompanyStats> tagList) {
@@ -58,26 +68,25 @@
         // Checks the parent and inflates the row layout into it without attaching.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_states, viewGroup, false);
-        // id is updated before each lookup, so the exception names the first missing child. For
-        // example, a layout lacking tvPriceAmount fails with that resource name.
-        int id = R.id.sharePriceCard;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = R.id.tvCompanyName;
-            TextView companyNameView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (companyNameView != null) {
-                id = R.id.tvPriceAmount;
-                TextView priceAmountView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (priceAmountView != null) {
-                    id = R.id.tvPriceHeading;
-                    TextView priceHeadingView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (priceHeadingView != null) {
-                        return new StateViewHolder(new RecyclerRowBinding((LinearLayoutCompat) view, cardView, companyNameView, priceAmountView, priceHeadingView));
-                    }
-                }
-            }
+        // Children are looked up in row order, so the exception names the first missing child.
+        // For example, a layout lacking tvPriceAmount fails with that resource name.
+        CardView cardView = requireChild(view, R.id.sharePriceCard);
+        TextView companyNameView = requireChild(view, R.id.tvCompanyName);
+        TextView priceAmountView = requireChild(view, R.id.tvPriceAmount);
+        TextView priceHeadingView = requireChild(view, R.id.tvPriceHeading);
+        return new StateViewHolder(new RecyclerRowBinding((LinearLayoutCompat) view, cardView, companyNameView, priceAmountView, priceHeadingView));
+    }
+
+    /**
+     * Finds the child of root with the given id, failing with the id's resource name when the
+     * row layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -86,13 +95,8 @@
         StateViewHolder stateViewHolder = (StateViewHolder) holder;
         // position must be within the list; an index past the end throws
         // IndexOutOfBoundsException, and a null element fails the check that follows.
-        Object item = this.statesList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "tagList[position]");
-        CompanyStats companyStats = (CompanyStats) item;
-        ((TextView) stateViewHolder.binding.extraView).setText(companyStats.getValue());
-        ((TextView) stateViewHolder.binding.secondaryView).setText(companyStats.getName());
-        // All three texts are rewritten on each bind, so a recycled row never shows the previous
-        // stat.
-        stateViewHolder.binding.titleText.setText(companyStats.getCompanyName());
+        CompanyStats companyStats = this.statesList.get(position);
+        Intrinsics.checkNotNullExpressionValue(companyStats, "tagList[position]");
+        stateViewHolder.bind(companyStats);
     }
 }
